An unloaded folder in the events tree shows a placeholder child, but only part of the model knows about it. Asked for the placeholder's position, the model says it is not a child. When a folder gets its first real children or loses its last one, the change notice ignores the placeholder, so an expanded tree can keep a stale blank row or lose the row it should have.

Make the placeholder consistent in both respects. In those two transitions listeners should get a structure change for the folder instead of an insert or remove notice; all other notices stay as they are.

The class comment promises that folders are always expandable and carry a placeholder child until their children are loaded. Today that promise is kept only on the reading side. For a folder, getChildCount returns the larger of 1 and the real count, and getChild has a branch that hands out emptyNode. Nothing nearby tells the inherited machinery that this extra child exists, and DefaultTreeModel answers everything else from the real nodes alone.

The first gap is the position lookup. The inherited getIndexOfChild asks the parent node for the child's index, and emptyNode is never added to any folder, so the answer is -1. Take a folder with no real children: getChildCount gives 1, getChild at index 0 gives emptyNode, and getIndexOfChild for that same folder and emptyNode gives -1. A tree model should be able to find what it has just handed out. With the new override the answer is 0, which agrees with the other two methods.

The second gap is worse because it shows on screen. Suppose that same folder is expanded, so the view holds one row beneath it, the placeholder. A call to insertNodeInto with a new child at index 0 changes the real node and then goes through nodesWereInserted, which announces an insertion at index 0. The view obeys and puts the new row in front of the one it has, ending with two rows: the child and a leftover blank. The model meanwhile reports a count of 1. Nobody ever announces that the placeholder is gone.

Removal fails in the mirror image. A folder with one real child has one row. Removing that child announces a removal at index 0, and the view drops to zero rows. But getChildCount now falls back to 1, because the folder is still a folder and the placeholder is back. The view has missed a row that the model claims, and stays that way until something forces it to read the folder again.

I want to repair this where the notices are produced, by overriding nodesWereInserted and nodesWereRemoved. Both insertNodeInto and removeNodeFromParent end there, and so does code that alters the nodes itself and then calls those methods directly. Overriding the two higher-level methods instead would miss that last group. The events tree installs this model directly and the search results dialog creates one of its own, so a fix inside the model serves both without either changing. Whether they load children through these notices or by a full structure change still has to be checked; in the latter case they simply see no difference.

For the notice itself I considered sending a removal of the placeholder followed by the ordinary insertion. That keeps the insertion event, but the removal would go out while the real child is already in place, so a listener that looks at the model in between sees a state that matches neither event. One nodeStructureChanged on the folder describes the swap in a single step, and the view simply rereads its children. The usual objection to a structure change is that it throws away expansion state below the node. Here that costs nothing: before the first insertion only the placeholder is below the folder, and after the last removal no real child is left. JTree keeps the folder itself expanded, since isLeaf stays false for it.

Detecting the two moments needs care. On insertion the nodes are already in place, so the folder was empty before exactly when the number of announced indices equals the real child count. One child inserted into an empty folder gives 1 against 1 and takes the new route; a second gives 1 against 2 and stays an ordinary insertion. Adding three children at once and announcing them together gives 3 against 3, which is also right. On removal, a real count of zero is the whole test. An empty or null index array must not turn into a structure change, so both overrides check for that and otherwise pass the call to the superclass untouched.

The question of whether a folder currently shows its placeholder is now needed in several methods, so I give it one private helper, hasPlaceholder, true for a folder with zero real children. getChildCount uses it too and returns 1 in that case, otherwise the real count. For a folder with 0, 1 or 4 children that still yields 1, 1 and 4, as the maximum did. The lookup compares against emptyNode by identity, so I also make that field final; the one shared node must not be swapped under it.

The visible change for other code is limited to listeners: one that reacts only to treeNodesInserted or treeNodesRemoved no longer hears the first insertion into a folder or the last removal from it, and has to handle treeStructureChanged as well. I leave insert positions to the caller. The count of 1 on an empty folder is still not a valid position for insertNodeInto, which works on the real children.

A test should attach a recording listener and pin down the event kinds: a structure change for the first child, an insertion for the second, a removal when going from two to one, and a structure change when going from one to zero. Nodes that are not folders should keep plain insertions and removals throughout. It should also check that the placeholder's index is 0 on an empty folder and -1 once a real child exists. A last case with an expanded JTree can compare its row count with the model after each step.

@@ -9,14 +9,17 @@
  * Nodes holding an event with a query ID are folders;
  * they are always shown as expandable and get a
  * placeholder child until their children are loaded.
+ * When the placeholder gives way to real children or
+ * comes back after the last one is removed, listeners
+ * receive a structure change for the folder.
  */
 public final class DlgEventsTreeModel extends DefaultTreeModel {
     
     /**
      * One shared empty node serves as the placeholder child for every unloaded folder, in every
-     * model instance.
+     * model instance. It is never added to a folder, so the model has to answer for its position.
      */
-    private static DefaultMutableTreeNode emptyNode = 
+    private static final DefaultMutableTreeNode emptyNode = 
 		new DefaultMutableTreeNode(null);
 
 	
@@ -48,10 +51,10 @@
      */
     public int getChildCount(Object node) {
         
-        if(isObjectNode(node)) {
+        if(hasPlaceholder(node)) {
             // a folder always reports at least one child
             // so that it can be expanded before loading
-            return Math.max(1, super.getChildCount(node));
+            return 1;
         }
         return super.getChildCount(node);
     }
@@ -74,6 +77,20 @@
     }
     
     /** 
+     * @see TreeModel#getIndexOfChild(Object, Object)
+     * @param parent
+     * @param child
+     * @return int
+     */
+    public int getIndexOfChild(Object parent, Object child) {
+        
+        if(child == emptyNode && hasPlaceholder(parent))
+            return 0;
+        
+        return super.getIndexOfChild(parent, child);
+    }
+    
+    /** 
      * Checks whether this node holds an event with
      * a non-empty query ID, i.e. a folder.
      *  
@@ -92,4 +109,47 @@
          
         return false;
     }
+    
+    /** 
+     * Checks whether this node is a folder without
+     * real children, i.e. shows the placeholder.
+     *  
+     * @param node
+     * @return boolean
+     */
+    private boolean hasPlaceholder(Object node) {
+        return isObjectNode(node) && super.getChildCount(node) == 0;
+    }
+    
+    /** 
+     * @see DefaultTreeModel#nodesWereInserted(TreeNode, int[])
+     * @param node
+     * @param childIndices
+     */
+    public void nodesWereInserted(TreeNode node, int[] childIndices) {
+        
+        // if all real children are new, they replace the placeholder
+        if(isObjectNode(node) && childIndices != null && childIndices.length > 0
+                && childIndices.length == super.getChildCount(node)) {
+            nodeStructureChanged(node);
+            return;
+        }
+        super.nodesWereInserted(node, childIndices);
+    }
+    
+    /** 
+     * @see DefaultTreeModel#nodesWereRemoved(TreeNode, int[], Object[])
+     * @param node
+     * @param childIndices
+     * @param removedChildren
+     */
+    public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
+        
+        // without real children the placeholder is back
+        if(childIndices != null && childIndices.length > 0 && hasPlaceholder(node)) {
+            nodeStructureChanged(node);
+            return;
+        }
+        super.nodesWereRemoved(node, childIndices, removedChildren);
+    }
 }
